The two dialogs that open from a timeline row, one for fence exits and one for device changes, behave the same way but are written out separately from top to bottom. Any change to how they open, size themselves or react to a chosen entry has to be made twice, and it is easy to miss one. We want that common behaviour to exist once, with each dialog stating only what is particular to it. Users must notice nothing: same texts, same layouts, same entries, same point selected, same closing.

I start from what a tap does now. Both deviceChangeClickListener and outerFenceClickListener are anonymous View.OnClickListener instances. Each reads a TimelineBean from the clicked view's tag, creates a Dialog, inflates a content view, puts an adapter on a ListView and wires the entry click to selectPoint on the host activity. The device version repeats the whole sequence down to the window attributes, and the fence version follows the same course with different types.

The cause of the awkwardness is that the mechanics and the particulars are mixed in the same method body. The mechanics are opening, dismissing, requesting FEATURE_NO_TITLE before setting the content, and sizing. The particulars are few: which layout to inflate, which list the bean supplies, which adapter draws the entries, which getter gives the point, and, for device changes only, a title that contains a count.

The drift has already begun in the explanations. The note that window features must be requested before the content is set stands only in the fence version, while the device version makes the same two calls in the same order without a word. Somebody who reorders the device version gets no warning. With one body, the note sits next to the only place where the order matters.

I want an abstract listener, EventDialogListener, parameterised by the event type, with onClick holding the mechanics. The dialog layout is passed to its constructor, because it is a plain constant. The list, the adapter and the selection are abstract methods, because they depend on the type. The header is an ordinary method with an empty body, bindHeader, because only the device dialog fills one in.

The alternative that the code suggests most directly is a helper method taking a layout id, an adapter and an item-click listener. That would work for the dialog frame, but each caller would still read the tag, check it for null, build the click listener and dismiss the dialog itself. Those are the parts most worth having once, so a listener base class fits better than a long parameter list.

I also consider making the adapters know which point an entry stands for. OuterFencePeriodAdapter and ChangeDeviceAdapter are about drawing entries, and I prefer to leave them alone. The choice of getFirstPointId for a fence exit and getPointId for a device change belongs beside the choice of list, and that is where the two subclasses put it.

There is one typing detail. I do not want to write down the type of a point id merely to return it from a method, since these lines never name it. So the abstract method receives the PointSelector together with the event and makes the call itself, as selector.selectPoint(event.getFirstPointId()) or with getPointId. Whatever type those getters return goes straight into the same call as today.

The row side has the same pairing. For both events, convert sets a text, stores the bean with setTag and attaches a listener with setOnClickListener. The listener only works if the tag is there, because it returns early when the tag is null. I put the three calls into setEventText, so that attaching a dialog listener without its item is no longer a natural mistake. The explanation of why a tag is used moves there too.

Take a row with two device changes as the first example. Today the title is the genghuanshebei string, then 2 from item.getChangeDevice().size(), then the ci string. A tap on the second entry arrives with position 1 and calls selectPoint with the getPointId of the element at index 1, then dismisses. Afterwards getEvents returns that same list, events.size() is 2, and events.get(1) gives the same element, so the title and the selected point agree with today's.

Take a row with one fence exit as the second example. The present code hands item.getOuterFencePeriod() to the adapter, and a tap at position 0 passes on the first element's getFirstPointId. The new code reaches the same getter through events.get(0). The fence listener does not override bindHeader, so the dialog keeps whatever header its layout supplies. That matches the present behaviour, where nothing is set on that content view beyond the ok button and the list.

One small difference lies under the surface. Today an entry click asks the bean for its list again, whereas the shared body reads the list once when the dialog opens and keeps it. As long as nobody replaces the bean's list while a dialog is on screen, which is probably always so, the results are identical. If somebody did, the entry chosen would now match the list handed to the adapter, which is the better outcome.

I look at the missing-data cases as well. An untagged view still leads to an early return before any Dialog exists. If a row reports a fence time but its bean carries no list of periods, the adapter receives null exactly as it does now, and how it copes is probably a matter for BaseListAdapter. I do not add a special case, because this work is meant to leave visible behaviour alone.

Sizing needs care because both dimensions use d.getWidth(). In the device version, a display 1080 pixels wide gives a width of 864 and a height of 756. The shared body ends with the same 0.7 factor for the height, applied to the width again. I keep that as it is: deriving the height from the screen width may look odd, but altering it would change what users see.

A test should pin down the particulars, since those are what a shared body could confuse. It should open each dialog from a tagged view, check that the device title carries the list size and that the fence header is untouched, choose an entry other than the first, and verify that selectPoint receives getFirstPointId for fences and getPointId for devices, with the dialog closed afterwards. An untagged view should open nothing. The summary at the top of the file also deserves a sentence saying that both dialogs share one implementation.

@@ -6,7 +6,8 @@
  * row the adapter picks one of eight status icons from GPS state, movement, fence exits and device
  * changes, then fills or hides its text views. Tapping the fence-exit or device-change text opens
  * a dialog listing those events, and choosing an entry calls selectPoint on the host activity and
- * closes the dialog.
+ * closes the dialog. Both dialogs share one implementation, EventDialogListener, and differ only
+ * in their layout, header, entry adapter and the point that an entry stands for.
  */
 package com.talnodex.report.module.location;
 
@@ -183,18 +184,14 @@
             } else {
                 // The text is a resolved prefix string, the raw outerFenceTime value, then a
                 // resolved suffix string.
-                setTextOrHide(holder, R.id.outerFenceTime, StringResolver.resolve(R.string.tiaochuweilan) + item.getOuterFenceTime() + StringResolver.resolve(R.string.fenzhongdayu));
-                // The bean is stored as the view's tag because one listener instance serves every
-                // row and reads the item back from the clicked view.
-                holder.setTag(R.id.outerFenceTime, item);
-                holder.setOnClickListener(R.id.outerFenceTime, outerFenceClickListener);
+                String fenceText = StringResolver.resolve(R.string.tiaochuweilan) + item.getOuterFenceTime() + StringResolver.resolve(R.string.fenzhongdayu);
+                setEventText(holder, R.id.outerFenceTime, fenceText, item, outerFenceClickListener);
             }
             if (!hasChangeDevice(item)) {
                 setTextOrHide(holder, R.id.changeDevice, null);
             } else {
-                setTextOrHide(holder, R.id.changeDevice, StringResolver.resolve(R.string.genghuanshouji) + item.getChangeDevice().size() + StringResolver.resolve(R.string.cidayu));
-                holder.setTag(R.id.changeDevice, item);
-                holder.setOnClickListener(R.id.changeDevice, deviceChangeClickListener);
+                String deviceText = StringResolver.resolve(R.string.genghuanshouji) + item.getChangeDevice().size() + StringResolver.resolve(R.string.cidayu);
+                setEventText(holder, R.id.changeDevice, deviceText, item, deviceChangeClickListener);
             }
         }
 
@@ -208,6 +205,17 @@
                 holder.setVisible(viewId, true);
                 holder.setText(viewId, text);
             }
+        }
+
+        /**
+         * Shows the text for a row's fence exits or device changes and lets a tap open their
+         * dialog. The item is stored as the view's tag because one listener instance serves every
+         * row and reads the item back from the clicked view.
+         */
+        private void setEventText(BaseViewHolder2 holder, int viewId, String text, TimelineBean item, View.OnClickListener listener) {
+            setTextOrHide(holder, viewId, text);
+            holder.setTag(viewId, item);
+            holder.setOnClickListener(viewId, listener);
         }
 
         private void resetStatusViews(BaseViewHolder2 holder) {
@@ -228,10 +236,59 @@
         }
 
         /**
-         * Created once per adapter and shared by all rows; the null check covers a view that was
-         * never tagged.
-         */
-        private View.OnClickListener outerFenceClickListener = new View.OnClickListener() {
+         * Lists the fence exits of the clicked row; choosing one selects its first point.
+         */
+        private View.OnClickListener outerFenceClickListener = new EventDialogListener<OuterFencePeriod>(R.layout.fragment_timeline_fence_dialog) {
+            @Override
+            protected List<OuterFencePeriod> getEvents(TimelineBean item) {
+                return item.getOuterFencePeriod();
+            }
+
+            @Override
+            protected BaseListAdapter<OuterFencePeriod> createAdapter(List<OuterFencePeriod> events) {
+                return new OuterFencePeriodAdapter(context, events, R.layout.fragment_timeline_fence_dialog_item);
+            }
+
+            @Override
+            protected void selectPoint(TrajectoryContract.PointSelector selector, OuterFencePeriod event) {
+                selector.selectPoint(event.getFirstPointId());
+            }
+        };
+
+        /**
+         * Opens a dialog that lists one kind of event of the clicked row. Each instance is created
+         * once per adapter and shared by all rows; the null check in onClick covers a view that
+         * was never tagged.
+         */
+        private abstract class EventDialogListener<T> implements View.OnClickListener {
+            private final int dialogLayoutId;
+
+            /**
+             * The layout must contain a view with the id ok and a ListView with the id listview.
+             */
+            EventDialogListener(int dialogLayoutId) {
+                this.dialogLayoutId = dialogLayoutId;
+            }
+
+            /**
+             * Returns the events of the row in the order in which the dialog lists them.
+             */
+            protected abstract List<T> getEvents(TimelineBean item);
+
+            protected abstract BaseListAdapter<T> createAdapter(List<T> events);
+
+            /**
+             * Passes the point that the chosen event stands for to the selector.
+             */
+            protected abstract void selectPoint(TrajectoryContract.PointSelector selector, T event);
+
+            /**
+             * Leaves the header as the layout defines it; a dialog with a computed title overrides
+             * this.
+             */
+            protected void bindHeader(View dialogContentView, List<T> events) {
+            }
+
             @Override
             public void onClick(View v) {
                 final TimelineBean item = (TimelineBean) v.getTag();
@@ -240,24 +297,26 @@
                 }
 
                 final Dialog dialog = new Dialog(context);
-                View dialogContentView = View.inflate(context, R.layout.fragment_timeline_fence_dialog, null);
+                final List<T> events = getEvents(item);
+                View dialogContentView = View.inflate(context, dialogLayoutId, null);
                 dialogContentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
+                bindHeader(dialogContentView, events);
                 // Window features have to be requested before content is set, so this call comes
                 // before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(dialogContentView);
 
                 ListView lv = (ListView) dialogContentView.findViewById(R.id.listview);
-                lv.setAdapter(new OuterFencePeriodAdapter(context, item.getOuterFencePeriod(), R.layout.fragment_timeline_fence_dialog_item));
+                lv.setAdapter(createAdapter(events));
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((TrajectoryContract.PointSelector) TimeLineFragment.this.activity).selectPoint(item.getOuterFencePeriod().get(position).getFirstPointId());
+                        selectPoint((TrajectoryContract.PointSelector) TimeLineFragment.this.activity, events.get(position));
                         dialog.dismiss();
                     }
                 });
@@ -271,8 +330,7 @@
                 p.height = (int) (d.getWidth() * 0.7);
                 dialog.getWindow().setAttributes(p);
             }
-        };
-
+        }
 
         private boolean hasChangeDevice(TimelineBean item) {
             // True only for a non-null, non-empty list, and its size is the count shown in the row
@@ -286,45 +344,31 @@
             return (!TextUtils.isEmpty(item.getOuterFenceTime()) && !"0".equals(item.getOuterFenceTime()));
         }
 
-        private View.OnClickListener deviceChangeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimelineBean item = (TimelineBean) v.getTag();
-                if (item == null) {
-                    return;
-                }
-                final Dialog dialog = new Dialog(context);
-                View dialogContentView = View.inflate(context, R.layout.fragment_timeline_device_dialog, null);
-                dialogContentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
+        /**
+         * Lists the device changes of the clicked row; choosing one selects its point.
+         */
+        private View.OnClickListener deviceChangeClickListener = new EventDialogListener<ChangeDevice>(R.layout.fragment_timeline_device_dialog) {
+            @Override
+            protected List<ChangeDevice> getEvents(TimelineBean item) {
+                return item.getChangeDevice();
+            }
+
+            @Override
+            protected BaseListAdapter<ChangeDevice> createAdapter(List<ChangeDevice> events) {
+                return new ChangeDeviceAdapter(context, events, R.layout.fragment_timeline_device_dialog_item);
+            }
+
+            @Override
+            protected void selectPoint(TrajectoryContract.PointSelector selector, ChangeDevice event) {
+                selector.selectPoint(event.getPointId());
+            }
+
+            @Override
+            protected void bindHeader(View dialogContentView, List<ChangeDevice> events) {
                 TextView title = (TextView) dialogContentView.findViewById(R.id.title);
                 // The dialog title is built from a prefix string, the number of device changes and
                 // a suffix string.
-                title.setText(StringResolver.resolve(R.string.genghuanshebei) + item.getChangeDevice().size() + StringResolver.resolve(R.string.ci));
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(dialogContentView);
-
-                ListView lv = (ListView) dialogContentView.findViewById(R.id.listview);
-                lv.setAdapter(new ChangeDeviceAdapter(context, item.getChangeDevice(), R.layout.fragment_timeline_device_dialog_item));
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((TrajectoryContract.PointSelector) TimeLineFragment.this.activity).selectPoint(item.getChangeDevice().get(position).getPointId());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                Display d = TimeLineFragment.this.activity.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                p.width = (int) (d.getWidth() * 0.8);
-                p.height = (int) (d.getWidth() * 0.7);
-                dialog.getWindow().setAttributes(p);
+                title.setText(StringResolver.resolve(R.string.genghuanshebei) + events.size() + StringResolver.resolve(R.string.ci));
             }
         };
 
